Tapping the get-code button locks it into a 60-second countdown and saves that lock before the SMS request is even made. If the code is never sent, the user still has to wait out the whole minute. That covers a network failure, an HTTP error, an empty body, or a server reply with the success flag off. Closing and reopening the dialog doesn't help either, because the saved lock is resumed and the phone refilled. When no code is sent, the button should become usable again at once, here and in a reopened dialog. A successful send keeps its countdown as today.

When the get-code branch of onClick receives a valid phone, it does three things in a fixed order. It writes a BindPhoneModel with the phone and the current time under key_bind_phone_gongmao. It calls startCountdown(60). Only then does it call sendVerificationCode(phone). The comment there says it plainly: the countdown "runs whether or not the code is sent". Starting early is reasonable, because it stops a second tap from firing a second request while the first is in flight. The weakness is that nothing ever takes the lock back off.

sendVerificationCode has three unhappy outcomes. The body can carry success false. The response can be unsuccessful or have an empty body. The call can fail outright. All three only show a toast. The timer keeps ticking, the button stays grey with "N秒后重试", and the MMKV record stays put.

That record is what makes this worse than a one-minute nuisance. fillContent reads it on every showing and computes time1 = lastStartTime + 60 * 1000 - now. If that is positive, it refills the phone and calls startCountdown(time1 / 1000). Here is an example. A tap at 1 000 000 ms fails two seconds later, and the user closes and reopens at 1 010 000. time1 comes to 1 000 000 + 60 000 - 1 010 000 = 50 000, so the new dialog opens already locked for 50 seconds, for a code that never left the server.

What I want is a single way to release the lock, used by every path where the code was not sent. It stops the running timer, puts the get-code button back into its ready state, and removes the saved record so a reopened dialog does not resume anything. A successful send keeps today's behaviour exactly: the confirmation toast, with the countdown and record left alone.

Restoring the button already exists as code. It is the else branch of onCountdownTick, which sets the FF4C01 fill, makes the button clickable, sets the text to "获取验证码" and makes the text white. I will lift those four lines into a small restoreGetCodeButton helper and call it from both onCountdownTick and the release path. That way the final tick and an early release produce the same look, and they cannot drift apart later. The non-zero branch of onCountdownTick stays as it is.

Stopping the timer uses removeDispose(countdownDisposable), the same call startCountdown and onDismiss already make. The countdown then ends through disposal rather than through its last tick, and that is why the release path must restore the button itself.

The subtle part is deciding which request may release the lock. The callback is a LifecycleSafeCallback bound to the activity, not to the dialog, so an answer can arrive late. The countdown might already have ended and the user might have tapped again, starting a second request with its own lock. If the first request's late failure then released the lock, it would kill the second request's countdown and wipe its record. To prevent that, I keep the start time of the latest tap in a new field, set in onClick from bindPhoneModel.lastStartTime. sendVerificationCode captures that value into a final local before enqueueing. The release path does nothing unless the captured value is non-zero and still equals the field.

The same caution applies to the stored record, which lives in multi-process MMKV. Before removing it, the release path decodes it and removes it only if its lastStartTime equals the captured start time. A record written by a newer request survives a stale failure. For removal I use MMKV's removeValueForKey on the same defaultMMKV(MULTI_PROCESS_MODE, null) instance the file already uses for encode and decode.

sendVerificationCode is package-visible, so I keep its signature and do not add a parameter. The cost is that a call not made from the get-code branch captures whatever the field holds. Before any tap that is 0, and the zero guard makes the release a no-op, so such a call behaves exactly as today. I considered passing the start time as an argument instead. That would break the existing signature or force an overload that duplicates the callback, and the field keeps the change local.

Other options the code suggests are worse. I could move startCountdown into the success branch of the response. That reopens the double-tap window while the request is in flight, which is presumably why the countdown starts first. I could write the MMKV record only on success. That loses the resume behaviour during the in-flight period, and the on-screen timer would still need releasing. Releasing on failure keeps both the early lock and the resume feature.

Now the edge cases. If the failure arrives after the dialog was dismissed, the release still runs on the old views, which is harmless, and it clears the record. The next dialog therefore opens unlocked, and that is the main user-visible gain. If the failure arrives after the 60 seconds have run out, but the tap is still the latest, the timer is already finished. Disposing it again and restoring an already restored button changes nothing, and the record is removed, which is also harmless. If the server answers success false with a rate-limit style message, the button is freed and a retry simply shows the server's message again. That seems better than a silent lock. onDismiss keeps disposing only the timer and leaving the record, since a pending request may still succeed. Its comment will mention that a later failure still clears the record.

Two examples. A tap at 1 000 000 fails at 1 002 000. Today the button counts down from 60 to 0 and a reopen at 1 010 000 resumes 50 seconds. With the change, the button reads "获取验证码" and is clickable at 1 002 000, the record is gone, and a reopen at 1 010 000 finds nothing to resume. In the second example the same tap succeeds: today and afterwards alike, the toast "获取验证码成功，请查看手机短信" appears and the countdown runs on. A stale case: tap A at 1 000 000 and tap B at 1 061 000. A's failure lands at 1 065 000. The field holds 1 061 000 and A captured 1 000 000, so nothing is released, and B's countdown and its record with lastStartTime 1 061 000 stay untouched.

Several comments become false and need mending. The file header says the record exists so a reopened dialog resumes it, and that should note that an unsent request drops it. The countdownDisposable field comment says only startCountdown and onDismiss touch the timer. The comment in onClick says the countdown runs regardless of sending. The response comment in sendVerificationCode should say which outcomes release the lock. The resume comment in fillContent can say that a record left behind belongs to a request that was sent or is still pending.

A test should pin down the following. Each of the three failure outcomes restores the button text and clickability, and removes the record with the matching lastStartTime. A success leaves the timer and the record alone. A failure whose captured start time differs from the latest tap changes nothing. A record with a different lastStartTime survives a failure. And a failure arriving with a captured value of 0 is a no-op.

@@ -5,8 +5,9 @@
  * which wires the views and starts loadGongmaoInfo. That request's response fills the content
  * through fillContent. A 60-second resend countdown is saved in MMKV under key_bind_phone_gongmao
  * so that a reopened dialog resumes it, and its timer lives in the CompositeDisposable returned by
- * getCompositeDisposable. A submit response with status 0 opens a success dialog, whose confirm
- * button is handled by SureClickListener.
+ * getCompositeDisposable; a code request that is not sent drops both the timer and the record. A
+ * submit response with status 0 opens a success dialog, whose confirm button is handled by
+ * SureClickListener.
  */
 package realname;
 
@@ -104,9 +105,15 @@
      */
     private long userId;
     /**
-     * Holds the one active resend timer; startCountdown replaces it and onDismiss disposes it.
+     * Holds the one active resend timer; startCountdown replaces it, and onDismiss or a code
+     * request that is not sent disposes it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Start time of the latest get-code tap, or 0 before the first tap; a code request that is not
+     * sent releases the resend lock only while its own tap is still the latest.
+     */
+    private long pendingCodeStartTime;
     private CompositeDisposable compositeDisposable;
     private TextView policyView;
 
@@ -156,7 +163,8 @@
             descView.setText(Html.fromHtml(gongmaoInfo.desc.trim()));
         }
 
-        // Resume a countdown that is still running from an earlier code request.
+        // Resume a countdown that is still running from an earlier code request. A record is left
+        // only by a request that was sent or is still pending; an unsent one removes its record.
         BindPhoneModel bindPhoneModel = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
                 .decodeParcelable("key_bind_phone_gongmao", BindPhoneModel.class, null);
         if (bindPhoneModel != null && bindPhoneModel.lastStartTime > 0) {
@@ -322,9 +330,11 @@
                     // Saves the phone and start time so that fillContent can resume this countdown
                     // if the dialog is reopened within 60 seconds.
                     bindPhoneModel.lastStartTime = System.currentTimeMillis();
+                    pendingCodeStartTime = bindPhoneModel.lastStartTime;
                     MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).encode("key_bind_phone_gongmao", bindPhoneModel);
-                    // The countdown starts before the request and runs whether or not the code is
-                    // sent.
+                    // The countdown starts before the request so that a second tap cannot send
+                    // another code meanwhile; sendVerificationCode stops it again and drops the
+                    // saved record if the code turns out not to be sent.
                     startCountdown(60);
                     sendVerificationCode(phone);
                 } else {
@@ -346,7 +356,7 @@
     public void onDismiss() {
         report("onDismiss", null);
         // Only the timer is disposed; the MMKV record stays, so reopening the dialog within the
-        // window resumes the countdown.
+        // window resumes the countdown. A pending code request that fails later still clears it.
         removeDispose(countdownDisposable);
     }
 
@@ -371,30 +381,58 @@
     void sendVerificationCode(String phone) {
         // Clears any earlier phone error before the request.
         errorView.setVisibility(View.GONE);
+        // Captures the start time of the latest get-code tap, so that this answer releases only
+        // that tap's lock and never the lock of a newer request.
+        final long requestStartTime = pendingCodeStartTime;
         NetworkClients.getApiRetrofit().create(UsersServiceBackend.class)
                 .sendGongmaoCode(phone)
                 .enqueue(new LifecycleSafeCallback<UsersServiceBackend.BindMobileResponse>(activity) {
                     @Override
                     public void handleResponse(Call<UsersServiceBackend.BindMobileResponse> call, Response<UsersServiceBackend.BindMobileResponse> response) {
-                        // A success flag gives a confirmation toast, a failure flag shows the
-                        // server's message, and an HTTP error or empty body shows the generic
-                        // network toast.
+                        // A success flag gives a confirmation toast and keeps the countdown
+                        // running. A failure flag shows the server's message, and an HTTP error
+                        // or empty body shows the generic network toast; both mean no code was
+                        // sent, so the resend lock is released.
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().success) {
                                 ToastUtils.show(activity, "获取验证码成功，请查看手机短信");
                             } else {
                                 ToastUtils.show(activity, response.body().message);
+                                releaseCodeLock(requestStartTime);
                             }
                         } else {
                             ToastUtils.show(activity, "网络异常, 请稍后再试");
+                            releaseCodeLock(requestStartTime);
                         }
                     }
 
                     @Override
                     public void handleFailure(Call<UsersServiceBackend.BindMobileResponse> call, Throwable t) {
                         ToastUtils.show(activity, "网络异常, 请稍后再试");
+                        releaseCodeLock(requestStartTime);
                     }
                 });
+    }
+
+    /**
+     * Undoes the resend lock of a code request that was not sent: stops its countdown, restores
+     * the get-code button and drops the saved record, so that neither this dialog nor a reopened
+     * one waits out the 60 seconds. Nothing happens before the first tap or when the request does
+     * not belong to the latest tap.
+     */
+    private void releaseCodeLock(long requestStartTime) {
+        if (requestStartTime <= 0 || requestStartTime != pendingCodeStartTime) {
+            return;
+        }
+        removeDispose(countdownDisposable);
+        restoreGetCodeButton();
+        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        BindPhoneModel saved = mmkv.decodeParcelable("key_bind_phone_gongmao", BindPhoneModel.class, null);
+        // Another dialog, in this or another process, may have saved a newer request since; only
+        // this request's own record is removed.
+        if (saved != null && saved.lastStartTime == requestStartTime) {
+            mmkv.removeValueForKey("key_bind_phone_gongmao");
+        }
     }
 
     private void setSureListener(@NonNull CustomDialog successDialog, View view) {
@@ -412,11 +450,19 @@
             getCodeButton.setText(String.format("%d秒后重试", aLong));
             getCodeButton.setTextColor(activity.getResources().getColor(R.color.color_C6C6C6));
         } else {
-            getCodeButton.getHelper().setSolidColor(activity.getResources().getColor(R.color.color_FF4C01)).invalidateView();
-            getCodeButton.setClickable(true);
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setTextColor(activity.getResources().getColor(com.obbevel.miaokan.R.color.white));
-        }
+            restoreGetCodeButton();
+        }
+    }
+
+    /**
+     * Puts the get-code button back into its ready state; shared by the last countdown tick and
+     * by releaseCodeLock, so both look the same.
+     */
+    private void restoreGetCodeButton() {
+        getCodeButton.getHelper().setSolidColor(activity.getResources().getColor(R.color.color_FF4C01)).invalidateView();
+        getCodeButton.setClickable(true);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setTextColor(activity.getResources().getColor(com.obbevel.miaokan.R.color.white));
     }
 
     /**
